When a permission request covers several permissions, the "bPermission" event looks only at the first one. If a user allows approximate location but not precise, and precise was asked for first, analytics records a refusal although the app got location access. Storage requests have the same flaw. A request in which any permission was granted should be reported as "yes", with "type" naming the first permission that was granted. When nothing was granted, the event should stay as it is: first permission, "no", and "?" for an empty request. Still send one event per request, otherwise grant rates read too low.

Both permission callbacks receive an array of permissions and an array of results, and both send one "bPermission" event with three parameters. The "type" value is the first element of permissions, or "?" when that array is empty. The "button" value is "yes" only when the first element of grantResults equals PackageManager.PERMISSION_GRANTED. Nothing after the first position is ever read, and the comment on the location callback says so openly.

That is fine while a request holds a single permission, or while all of its permissions are settled together. It stops being right once they can be settled separately. Android lets the user answer a joint request for precise and approximate location by allowing only the approximate one. The platform then reports the precise permission as denied and the approximate one as granted, and the order in the arrays is simply the order in which the app asked.

Take a request for ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, answered with approximate access. The results are PERMISSION_DENIED, then PERMISSION_GRANTED. The present code picks the fine permission for "type", compares only the denied result, and sends "no". The user pressed an allowing button and the app can locate them, yet the event reads as a refusal. With the same answer and the coarse permission listed first, the event says "yes", so the figure depends on array order and not on what the user did.

The parameter is called "button", which I take to mean the choice made in the dialog. By that reading any grant is an allowing answer, so I search the whole result array for PERMISSION_GRANTED and report "yes" when it is there. For the example above, indexOf gives 1, the button becomes "yes", and the type becomes ACCESS_COARSE_LOCATION.

Changing only "button" would be a smaller step, but it would produce a false pair: the fine permission next to "yes", which claims precise access that the user withheld. The type therefore has to follow the grant. Taking the permission at the index of the first granted result keeps the two parameters about the same thing, and it lets whoever reads the data tell approximate grants from precise ones without a new parameter.

I also consider sending one event for each permission. It would carry more detail, but it would double the number of "bPermission" events for a two-permission request, and any count of dialogs built on that event would jump. One event per request keeps the volume steady. The event name, the parameter names and the two button words stay the same too, since reports probably depend on them.

The storage callback repeats the location logic almost word for word, so it carries the same fault. A request for read and write access can come back with write denied and read granted on newer Android versions, and it would be logged as a refusal if write came first. Mending only one callback would also break the promise in the storage comment that the two payloads differ only in the permissions and screen passed in. I put the rule in one private function, trackPermissionResult, and have both callbacks delegate to it, so that comment remains true.

When nothing is granted, indexOf returns -1. Calling permissions.getOrNull with -1 yields null, so the type falls back to the first requested permission, and then to "?" if the array is empty. A plain refusal of fine and coarse location, with both results denied, sends the fine permission with "no" under the present lines and under the new ones. A full grant gives index 0, so the fine permission with "yes" is also the same before and after. Only the mix in which the first result is denied and a later one is granted changes.

Empty arrays deserve a word of their own, because Android delivers them when a request is interrupted. Today that case sends "?" with "no". One could argue that no button was pressed and that the event should be dropped, but the existing comment describes this outcome as intended, and leaving it out would change totals for a different reason. I keep it, and the safe lookups mean that neither empty array can cause an index error.

There is one limit that I accept. If the app already holds approximate access and asks for both permissions again to gain the precise one, a refusal may still come back with the approximate entry marked granted. The event would then say "yes" for the coarse permission. The two arrays give no way to tell an old grant from a fresh one, and separating them would need the state from before the request, which the callbacks do not receive. Since the type names the coarse permission, the record at least does not claim precise access.

The signatures of both callbacks and the constructor stay as they are, so the dependency module that builds the class from an analytics object needs no change, and neither does the test that only opens the screen. What does need attention is the wording: the location comment states that only the first permission counts, which becomes false, so I rewrite it. I also add the rule to the header comment, which otherwise says nothing about permissions. Anyone who watches the numbers should expect the "yes" share to rise if mixed answers occur, with the coarse permission appearing as a type.

A test should feed fine and coarse with denied and granted, and expect a single event with the coarse permission, "yes" and the given screen name. The same mix belongs in a storage case, to pin that both callbacks follow one rule. Beside those I would fix the unchanged outcomes: all granted gives the first permission with "yes", all denied gives the first with "no", and two empty arrays give "?" with "no".

@@ -4,6 +4,8 @@
  * the map event until the search field gains focus or an address is confirmed. arrowBack records
  * whether the next onBack followed the home arrow, so onHomeClicked must run before onBack for
  * "arrow" to be reported. Address names are formatted with an empty string and the given city id.
+ * Each permission request gives one event. It names the first granted permission with "yes", or the
+ * first requested permission with "no" when nothing was granted.
  */
 package com.priravik.priravik.feature.analytics
 
@@ -127,6 +129,33 @@
         }
     }
 
+    /**
+     * Sends the single "bPermission" event for one permission request. A request can cover several
+     * permissions, and the user can allow only some of them: with fine and coarse location asked
+     * for together, choosing approximate access denies the first and grants the second. Any grant
+     * therefore counts as "yes", and the type is then the first granted permission, so that both
+     * parameters refer to the same permission.
+     */
+    private fun trackPermissionResult(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        screen: String
+    ) {
+        // Results come in the order of the permissions. Without any grant the index is -1, and the
+        // type falls back to the first requested permission, or to "?" if there is none.
+        val grantedIndex = grantResults.indexOf(PackageManager.PERMISSION_GRANTED)
+        val type = permissions.getOrNull(grantedIndex) ?: permissions.firstOrNull() ?: "?"
+        analytics.trackEvent(
+            "bPermission",
+            EventParams.fillParams(
+                LinkedHashMap(),
+                "type" to type,
+                "button" to (if (grantedIndex >= 0) "yes" else "no"),
+                "name" to screen
+            )
+        )
+    }
+
     override fun onAddressReturned() {
         analytics.trackEvent("sAddressReady")
     }
@@ -140,19 +169,13 @@
     }
 
     /**
-     * Only the first permission and its result are reported. An empty permissions array sends type
-     * "?", an empty result "no".
+     * Sends one event per request. If any of the permissions was granted, for example only the
+     * approximate location, the event carries the first granted one and "yes". Otherwise it
+     * carries the first requested permission and "no". An empty permissions array sends type "?",
+     * an empty result "no".
      */
     override fun onLocationPermissionResult(permissions: Array<String>, grantResults: IntArray, screen: String) {
-        analytics.trackEvent(
-            "bPermission",
-            EventParams.fillParams(
-                LinkedHashMap(),
-                "type" to (if (permissions.isNotEmpty()) permissions[0] else "?"),
-                "button" to (if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) "yes" else "no"),
-                "name" to screen
-            )
-        )
+        trackPermissionResult(permissions, grantResults, screen)
     }
 
     /**
@@ -160,14 +183,7 @@
      * differ only in the permissions and screen passed in.
      */
     override fun onStoragePermissionResult(permissions: Array<String>, grantResults: IntArray, screen: String) {
-        analytics.trackEvent(
-            "bPermission", EventParams.fillParams(
-                LinkedHashMap(),
-                "type" to (if (permissions.isNotEmpty()) permissions[0] else "?"),
-                "button" to (if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) "yes" else "no"),
-                "name" to screen
-            )
-        )
+        trackPermissionResult(permissions, grantResults, screen)
     }
 
 }
